The file transfer service can currently be put in the foreground only on devices below API 18. On anything newer the request silently does nothing, so a transfer process gets no priority boost. Let callers supply their own notification for the service, and have that work on every API level. Calls that pass only the assist service class must behave as they do today.

ForegroundHelper.startForeground takes an assist service class, which its body never reads. It calls service.startForeground only inside the check Build.VERSION.SDK_INT < 18. From API 18 on it builds a notification, tests nothing further and returns, so the service stays in the background and the caller gets no sign of it. Below API 18 it builds the notification twice: the first is used only as a null check and the second is the one passed on.

The missing piece is a notification worth showing. The one the helper builds has icon id 0, and I would not simply drop the version check and send that to newer platforms, which probably reject a notification without a valid small icon. The header comment also describes a ForegroundConnection that binds to ForegroundAssistService and then takes the assist service out of the foreground. Reviving that route would change what existing callers get on newer devices, and it still relies on a notification that the application has no say in. A caller that supplies its own notification can choose the icon, text and channel, and the helper only has to attach it to the service.

So I add a second startForeground that takes a non-null Notification and passes it to service.startForeground with pid as the id, with no version check. The existing method keeps its signature and its API 18 limit, but hands the notification it builds to the new overload, so both forms share one call and one id. That also removes the need for the duplicate build. As both use pid, a second call with another notification replaces the one on display, and stopForeground, which calls service.stopForeground(true), removes either kind.

Take a device on API 17 where the service passes ForegroundAssistService::class.java. Under the present lines service.startForeground(pid, ...) runs with a built notification, and the same happens under the new ones. On API 26 the same argument gives no foreground call before or after, although the new code no longer builds a notification just to discard it. What is new on API 26 is that a caller can pass its own notification and reach service.startForeground(pid, notification). The transfer service calls the class form and then stopForeground(), and both calls still compile.

The platform's own rules now fall to the caller: a small icon, a channel from API 26 and the FOREGROUND_SERVICE permission from API 28, the last two depending on the target SDK. I state these in the KDoc instead of catching the failures, since swallowing them would bring back the silent no-op. The header comment's claim about API 18 also needs correcting. Tests should pin down that the class form makes no foreground call at API 18 and does make one at 17, and that the notification form passes on the very object it was given at both levels.

@@ -1,6 +1,7 @@
 /*
  * Raises a service's priority by putting it in the foreground with a notification whose id is the
- * process id. startForeground does this directly only below API 18. ForegroundConnection handles a
+ * process id. startForeground does this on every API level when the caller supplies the
+ * notification, and only below API 18 when this class builds it. ForegroundConnection handles a
  * bind to ForegroundAssistService: it starts both services in the foreground with one
  * notification, then takes the assist service out of the foreground and unbinds.
  */
@@ -27,15 +28,26 @@
 
     private var connection: ForegroundConnection? = null
 
+    /**
+     * Puts the target service in the foreground with a notification built by this class.
+     * Does nothing from API 18 on; pass a notification of your own to cover those versions.
+     */
     fun startForeground(serviceClass: Class<out ForegroundAssistService>?) {
-        // This notification serves only as a null check; a second one is built for the actual
-        // call.
-        val notification = buildNotification(0)
         if (Build.VERSION.SDK_INT < 18) {
-            notification?.apply {
-                service.startForeground(pid, buildNotification(0))
-            }
+            buildNotification(0)?.let { startForeground(it) }
         }
+    }
+
+    /**
+     * Puts the target service in the foreground with the caller's [notification], on every API
+     * level. Calling it again replaces the notification on display; [stopForeground] removes it.
+     *
+     * The notification must be one that the platform accepts: it needs a small icon and, for apps
+     * that target API 26 or later, a notification channel on devices from API 26 on. Apps that
+     * target API 28 or later also need the FOREGROUND_SERVICE permission.
+     */
+    fun startForeground(notification: Notification) {
+        service.startForeground(pid, notification)
     }
 
     fun stopForeground() {
